The parsing task only accepts a JSON array of events. When the bridge sends one event as a bare object, either directly or as a quoted string, the background thread fails on a cast instead of delivering it. A single event object should be accepted and handled like a batch of one. It should reach the listener through the usual event and invalid-JSON hooks.

Today doInBackground parses the input once and, if the result is a String, parses that String again. Whatever comes out is cast straight to JSONArray. When the payload is a top-level object such as {"type":"x"}, the parser returns a JSONObject, and the cast throws a ClassCastException. Only ParseException is caught, so the exception escapes doInBackground, and on Android that usually brings the app down. The quoted variant fails the same way, because the second parse also yields a JSONObject. Nothing reaches the listener, not even onParsingError.

The loop below the parse already does everything a single event needs. It casts each element to JSONObject, runs BridgeEvent.extractEvent, stamps EventStartTimer with the start time and publishes the event, or sends the element's text to onInValidJson. So the smallest sound approach is to turn a lone object into a one-element JSONArray right after parsing. I could instead branch and call extractEvent directly on the object. That would duplicate the stamping, publishing and invalid-JSON reporting, and the two paths could drift apart. Wrapping keeps one path.

To cover both the plain and the quoted form with one check, I reassign base to the result of the second parse instead of casting inside the String branch. The object check then runs on whatever payload came out. Anything that is neither a JSONObject nor a JSONArray still goes through the old cast, so a top-level number still throws as before, and a null result still leaves list null so the method returns early. The literal null inside a quoted string is one such case. I only widen what is accepted and leave the other outcomes as they are. JSONArray in json-simple is a raw ArrayList, so add takes the object without extra conversion. The comment about the double parse has to mention objects now. The class header also says the task parses a JSON array string, so it needs to say that a single object is accepted too.

For examples: with input {"type":"x"} the present code throws in the background. The new code builds a list of size one and passes the object to extractEvent. Depending on what extractEvent returns, the listener gets onEvent with EventStartTimer set, or onInValidJson with {"type":"x"}. Input "{\"type\":\"x\"}" (a quoted string) behaves the same after the second parse. Input [{"type":"x"}] takes the unchanged array path and gives exactly what it gives today. The logged size is still json.length() of the original string.

A test should pin down four things. A bare object and a quoted object each produce exactly one callback. An array of two objects still produces two events in order. A top-level number still fails as it does now rather than being silently dropped.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON array string off the main thread and passes each decoded BridgeEvent to a
- * BridgeEventListener on the main thread. doInBackground parses the input, and parses it once more
+ * Parses a JSON string off the main thread and passes each decoded BridgeEvent to a
+ * BridgeEventListener on the main thread. The input is normally an array of events, but a single
+ * event object is accepted as well and handled as a batch of one. doInBackground parses the input,
+ * and parses it once more
  * when the first result is itself a string. It turns each element into an event through
  * BridgeEvent.extractEvent, stamps it with the parse start time and publishes it. onProgressUpdate
  * then forwards the events to the listener. Parse failures, and elements that give no event, go to
@@ -47,10 +49,16 @@
             Object base = mParser.parse(json);
 
             if (base!= null) {
-                // Covers input that is a quoted JSON string holding the array text: the first
-                // parse yields a String, and parsing that String again yields the array.
+                // Covers input that is a quoted JSON string holding the array or object text: the
+                // first parse yields a String, and parsing that String again yields the payload.
                 if (base instanceof String) {
-                    list = (JSONArray) mParser.parse((String) base);
+                    base = mParser.parse((String) base);
+                }
+                if (base instanceof JSONObject) {
+                    // A lone event object is treated as an array holding just that object, so it
+                    // goes through the same extraction and error reporting as a batch.
+                    list = new JSONArray();
+                    list.add(base);
                 }else{
                     list = (JSONArray) base;
                 }
